The requested-invites page (type 29) can be opened straight from its type, as the me tab does, but the tests only ever reach it through the intent the invite page starts. Nothing checks that a directly opened requested page lists an earlier request, or what it shows when nothing has been requested. The teardown also assumes every test opens the invite page, so a test that opens only the requested page cannot be written. Cover both direct-open cases, and let a test open just the requested page and still be cleaned up correctly.

Today every test in this class starts from the invite page. The header comment states the rule: each test sets invite, and sets requested only when it opens that page. tearDown is built on that rule. If requested is non-null it pauses, stops and destroys requested and then only destroys invite, because the test already paused and stopped invite. Otherwise it pauses, stops and destroys invite. In neither branch is invite checked for null.

The requested page is reached only in the first test. There it is built from started[0], the intent captured from the invite page's getNextStartedActivity after the request tap. That confirms the invite page hands over a usable intent. It says nothing about the page as a destination in its own right. The class javadoc calls it type 29, alongside type 28 for the invite page, which is opened through ActivityUtils.getIntent(28, null, null, null, NmobApplication.appContext). The me tab probably opens type 29 the same way, with no extras from the invite page. So whatever the requested page shows must come from its own load against the server, not from anything carried in the intent.

That gives two gaps. First, after a request has been kept, a requested page opened from getIntent(29, ...) should list the request with its place in line, exactly as when opened from the invite page. Second, with no request at all, the page should open with its own title, keep the request button hidden, and show no place in line.

The second case cannot be written today. Such a test would set requested but leave invite null. tearDown would then take the requested branch and call invite.destroy() on null, which throws in @After and fails a test that may have passed. So the teardown has to learn that invite is optional. I keep the existing decision: when both controllers exist, requested gets the full pause/stop/destroy and invite only destroy. I wrap the invite handling in an invite != null check. For the three combinations this gives: invite only, as in the second existing test, invite goes through pause, stop and destroy. Both, as in the first test, requested is fully torn down and invite only destroyed. Requested only, as in the new empty case, requested is fully torn down and invite is skipped. The header comment and the field comments have to say this, since "each test sets invite" stops being true.

I considered a more general fix: record every controller with its lifecycle state and let tearDown unwind whatever is recorded. That would handle cases this class does not have, such as a third page or a requested page that is itself stopped, at the cost of more machinery than two nullable fields need. The two-field scheme is already documented and easy to follow, so I extend it rather than replace it.

Both new tests open the requested page the same way, so I add a small helper next to shown. It builds ChatInviteRequestedActivity from getIntent(29, null, null, null, NmobApplication.appContext), assigns the controller to requested so tearDown sees it, and returns the chat_invite_nodes view. Assigning the field inside the helper means a test cannot open the page and forget to register it for teardown.

The first new test repeats the start of the existing request test. It opens the invite page, waits for "  Ask before you buy\n", taps chat_invite_request, and waits for a started activity. It also asserts that the stub server holds exactly one entry in chatInvites, so the page has something to list. Then it pauses and stops invite, just as the existing test does before opening requested; that keeps the teardown branch for both controllers correct. It ignores the captured intent and opens the page through the helper. It then waits for the same line the existing test waits for: "  Number 1 in line. We will tell you when chat opens for you.\n". It also checks the title "Your chat invites" and that the request button is View.GONE. If the requested page depended on extras only the invite page puts in its intent, this test would time out in waitFor while the existing one still passed. That is exactly the difference it is meant to expose.

The empty case needs more care, because the thing to assert is an absence. A plain waitFor cannot help: there is no text to wait for, and "does not contain" would be true before the load even finishes. So I borrow the technique from the existing background-load test. I override the AsyncTask executor so that loads are queued in a list, open the page, and drain the list. Then I idle the main looper so results are delivered. Only after that do I look at the text.

To keep the absence check meaningful, I first assert that the queue is not empty once the page has opened. That pins that the requested page really started a load, probably the fetch of the invite list from the stub server. Without it, a page that never loaded anything would pass as well.

After draining, the test asserts that chatInvites on the stub server has size 0. Since no request was made in this test, that confirms the server really had nothing to list. I expect it to be empty at the start of a test, given that the first test finds exactly one entry after a single request. The test then checks the title and the hidden button, and finally that shown(list) does not contain "in line".

Take the two fresh openings side by side. After one kept request, the directly opened page's text includes "  Number 1 in line. We will tell you when chat opens for you.\n". With no request, the server's chatInvites size is 0 and the text has no "in line" anywhere. Under the current teardown the second opening could not be tested at all: @After would call destroy on a null invite and throw NullPointerException. With the new teardown, invite is skipped and requested is paused, stopped and destroyed.

Nothing in the existing tests changes. Their assertions, the shown helper, and their teardown paths stay the same, because both still set invite and the first still stops it before opening requested. The only new import is assertFalse, used for the queued-load check and the absence check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the chat invite page and the requested-invites page against the stub
  * server and check what they show as text. shown() lays out the whole window at 1080 by 1920
- * before collecting its text. Each test sets invite, and sets requested only when it opens that
- * page; tearDown uses this to decide which controllers still need pausing and stopping.
+ * before collecting its text. A test sets invite when it opens the invite page and requested when
+ * it opens the requested page, which it may also open directly without the invite page; tearDown
+ * uses this to decide which controllers exist and which still need pausing and stopping.
  */
 package com.calberen.chat;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 public class ChatInviteTest {
 
     private StubServer server;
+    /**
+     * Stays null unless a test opened the invite page, which is what tearDown checks.
+     */
     private ActivityController<ChatInviteActivity> invite;
     /**
      * Stays null unless a test opened the requested page, which is what tearDown checks.
@@ -56,11 +61,15 @@
     public void tearDown() {
         if (requested != null) {
             requested.pause().stop().destroy();
-            // invite was already paused and stopped in the test before requested was opened, so
-            // only destroy is left for it.
-            invite.destroy();
-        } else {
-            invite.pause().stop().destroy();
+        }
+        if (invite != null) {
+            if (requested != null) {
+                // invite was already paused and stopped in the test before requested was opened,
+                // so only destroy is left for it.
+                invite.destroy();
+            } else {
+                invite.pause().stop().destroy();
+            }
         }
         server.stop();
     }
@@ -72,6 +81,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return AppTestSupport.texts(root, new StringBuilder()).toString();
+    }
+
+    /**
+     * Opens the requested page straight from its type, as the me tab would, without going through
+     * the invite page, and returns its list of nodes.
+     */
+    private View openRequestedDirectly() {
+        requested = Robolectric.buildActivity(ChatInviteRequestedActivity.class, ActivityUtils.getIntent(29, null, null, null, NmobApplication.appContext)).setup();
+        return requested.get().findViewById(R.id.chat_invite_nodes);
     }
 
     @Test
@@ -124,4 +142,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(invite.get().findViewById(R.id.chat_invite_nodes)).contains("  Ask before you buy\n"));
     }
+
+    @Test
+    public void theRequestedPageOpenedDirectlyListsAnEarlierRequestWithItsPlaceInLine() throws Exception {
+        invite = Robolectric.buildActivity(ChatInviteActivity.class, ActivityUtils.getIntent(28, null, null, null, NmobApplication.appContext)).setup();
+        View page = invite.get().findViewById(R.id.chat_invite_nodes);
+        assertTrue(AppTestSupport.waitFor(() -> shown(page).contains("  Ask before you buy\n")));
+        invite.get().findViewById(R.id.chat_invite_request).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(invite.get()).getNextStartedActivity() != null));
+        assertEquals(1, server.data.withArray("chatInvites").size());
+        invite.pause().stop();
+
+        // The started intent is not used: the page must find the request on its own.
+        View list = openRequestedDirectly();
+        assertTrue(AppTestSupport.waitFor(() -> shown(list).contains("  Number 1 in line. We will tell you when chat opens for you.\n")));
+        assertEquals("Your chat invites", requested.get().getTitle().toString());
+        assertEquals(View.GONE, requested.get().findViewById(R.id.chat_invite_request).getVisibility());
+    }
+
+    @Test
+    public void theRequestedPageOpenedDirectlyWithoutARequestShowsNoPlaceInLine() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are queued so the test knows when the page has finished loading before it checks
+        // that something is absent.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        View list = openRequestedDirectly();
+        // The page has started loading, so the absence checked below is not just an unloaded page.
+        assertFalse(loads.isEmpty());
+        while (!loads.isEmpty()) loads.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.data.withArray("chatInvites").size());
+        assertEquals("Your chat invites", requested.get().getTitle().toString());
+        assertEquals(View.GONE, requested.get().findViewById(R.id.chat_invite_request).getVisibility());
+        assertFalse(shown(list).contains("in line"));
+    }
 }
